When a QR login attempt fails, the dialog asks the user to scan again or try again, but offers no way to do it. After a timeout, a cancel, a network error, a failed start or a failed binding, the old code stays on screen unchanged and nothing fetches a new one. Other error results from the SDK are not shown at all. Tapping the picture or the message after any such failure should begin a fresh attempt, and a spent code should look spent. Unlisted errors should read as 认证失败. Existing messages stay as they are, and taps during a running attempt do nothing.

The messages in onAuthFinish make a promise that the dialog does not keep. On a timeout it shows 操作超时请重新扫描, on a cancel 授权取消请重新扫描, on a network error 网络异常请重新扫描. All three tell the user to scan again, yet each branch only sets the text and returns. The comment there even says that no new auth starts. The picture is left alone, so what the user is invited to scan is the code whose attempt has just ended.

Two more failures arrive through the handler. If OAuthManager.startAuth returns false, the text becomes 认证失败 and that is the end of it. If the binding worker sends message 3, the handler shows errorMessage, and again nothing follows. In both places the dialog has reached a dead end while still looking as if it were waiting for something.

There is also a quieter gap in the same switch. After the network error branch it simply closes, with no default. Any result that has no case of its own passes through without touching the text, so the user goes on looking at whatever message was there before. Since the aim is that every failed attempt can be followed by another, that path has to count as a failure too. I reuse 认证失败 for it, because the handler already uses those words for an attempt that could not start.

The machinery for a fresh attempt already exists. startLoginFlow, which the constructor calls last, prepares the ticket on a worker thread and posts message 1, and the handler starts auth from there. A retry can call the same method again, so there is no second route to a code that might drift from the first. What is missing is a record that the current attempt is over, and something the user can touch.

The switch itself suggests an obvious alternative: start a new attempt straight from the timeout branch. I decide against it. A dialog left open on a desk would then ask for code after code with nobody watching, and a persistent network error could turn into a tight loop of failing starts. After a cancel, the user has just said no, and answering with a new code at once is rude. A tap keeps the decision with the person, and a dialog that is no longer on screen cannot be tapped, so it starts nothing on its own.

For a failed binding I could instead send the same auth code to the server again. I do not, because I cannot tell from the client whether the server has already used the code before the failure, and such codes are probably good for one use only. Going back to a new QR code costs the user one more scan but does not depend on that answer.

So the state is one boolean, retryAllowed. It starts false, because the constructor begins an attempt immediately. failAttempt sets it to true together with the message, and retryLogin sets it back to false before it does anything else. A double tap therefore starts one worker: the first tap clears the flag, and the second finds it false and returns. A tap while the code is waiting to be scanned, or while the binding runs, meets the same false value and does nothing.

No lock is needed for the flag. The handler sets it while handling messages 1 and 3, and the click listener runs on the thread that owns the views. onAuthFinish already writes to statusText directly, so it too must be called on that thread for the present code to work. The binding worker never touches the flag; it only sends its message as before.

The picture needs care as well. A dead code that looks live invites another useless scan, so failAttempt lays a nearly opaque white tint over it with setColorFilter. I prefer that to setAlpha with a float because the colour filter exists on every platform level, and I do not know the minimum level this project supports. On a retry the tint is cleared first, then the picture the layout began with is put back, so the new code does not inherit the tint and the old one is gone while the next is prepared. That first picture is read from qrImage in the constructor, before any code can have replaced it. If the view starts without a drawable, the saved value is null and setImageDrawable accepts it.

I attach the same listener to both the picture and the text. The text is what says scan again or try again, so it is a natural place to press, and the picture is the larger target. I leave the wording of the existing messages alone, since other code or tests may compare them exactly. The cost is that nothing spells out the tap; the faded code and the request to try again have to carry that hint.

Take WechatAuth_Err_Timeout as an example. Today the text becomes 操作超时请重新扫描, the code stays fully visible, and a tap on it has no effect because no listener is set. With the new lines the same text appears, the code turns almost white and retryAllowed is true. A tap then shows the starting picture and 二维码生成中 and runs startLoginFlow. When message 1 arrives and startAuth returns true, the handler sets that same text again, so there is no flicker between two messages.

Now take a start that is refused. Today startAuth returning false gives 认证失败 and nothing more. With the change the words are the same, but a tap prepares a new ticket and tries once more; if that is refused as well, the flag is true again and the user can repeat it as often as they like. A result with no case of its own, which now leaves the old text standing, ends in exactly this state too.

Two things still have to be checked outside these lines. OAuthManager.initOAuth will now run more than once for the same dialog, and startAuth will receive the same listener again; I expect both to be fine, because a second dialog would also run the preparation afresh, but it should be confirmed on a device. As for callers, WeChatApi constructs the dialog from a context, and a test fetches the latest dialog and calls onAuthFinish with WechatAuth_Err_OK and "C0DE1". Neither the constructor's signature nor the handling of a good code changes.

A test should pin down the transitions rather than the tint. After a timeout, a click on the picture should set 二维码生成中, and a second click straight after should start no further attempt. A click on a fresh dialog whose attempt has not failed should leave the text alone. Cancel, network error and a code without its own case should each allow one retry, the last of them showing 认证失败. A failed binding should keep its message until the tap, and a click on the text should work just as one on the picture does.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
 	
 	private ImageView qrImage;
 	
+	/**
+	 * Nearly opaque white laid over the picture when an attempt fails, so that nobody goes on
+	 * scanning a code that is spent.
+	 */
+	private static final int SPENT_CODE_TINT = 0xE6FFFFFF;
+	
+	/**
+	 * The picture the layout starts with, shown again while a new code is being prepared.
+	 */
+	private Drawable loadingImage;
+	
+	/**
+	 * True from the failure of one attempt until a tap starts the next one. Used only on the thread
+	 * that owns the views.
+	 */
+	private boolean retryAllowed = false;
+	
 	private String scanTicket;
 	
 	/**
@@ -59,7 +78,7 @@
 				if(OAuthManager.startAuth(WeChatLoginDialog.this, scanTicket)){
 					statusText.setText("二维码生成中");
 				}else{
-					statusText.setText("认证失败");
+					failAttempt("认证失败");
 				}
 				break;
 			case 2:
@@ -70,7 +89,7 @@
 				
 			case 3:
 				
-				statusText.setText(errorMessage);
+				failAttempt(errorMessage);
 				
 				break;
 					
@@ -89,6 +108,21 @@
 		statusText = (TextView) this.findViewById(R.id.txtWXLogin);
 		qrImage = (ImageView) this.findViewById(R.id.wxloading);
 		
+		loadingImage = qrImage.getDrawable();
+		
+		// The messages ask the user to scan or try again, so the text takes the tap as well as
+		// the picture.
+		View.OnClickListener retryListener = new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v){
+				retryLogin();
+			}
+			
+		};
+		qrImage.setOnClickListener(retryListener);
+		statusText.setOnClickListener(retryListener);
+		
 		startLoginFlow();
 		
 	}
@@ -111,6 +145,40 @@
 			}
 			
 		}.start();
+		
+	}
+	
+	/**
+	 * Ends the current attempt: shows why it failed, fades the spent code and lets the next tap
+	 * start over. Must run on the thread that owns the views.
+	 */
+	private void failAttempt(String message){
+		
+		statusText.setText(message);
+		qrImage.setColorFilter(SPENT_CODE_TINT);
+		
+		retryAllowed = true;
+		
+	}
+	
+	/**
+	 * Starts a fresh attempt with a new ticket and a new code. Does nothing while an attempt is
+	 * still running, so repeated taps start only one.
+	 */
+	private void retryLogin(){
+		
+		if(!retryAllowed){
+			return ;
+		}
+		
+		retryAllowed = false;
+		
+		// The tint goes first, so that neither the starting picture nor the new code inherits it.
+		qrImage.clearColorFilter();
+		qrImage.setImageDrawable(loadingImage);
+		statusText.setText("二维码生成中");
+		
+		startLoginFlow();
 		
 	}
 	
@@ -190,18 +258,25 @@
 			break;
 		case WechatAuth_Err_Timeout:
 			
-			// Timeout, cancel and network errors only update the text; no new auth starts here.
-			statusText.setText("操作超时请重新扫描");
+			// No failure starts a new auth by itself; the user asks for one with a tap, so an
+			// unattended dialog does not keep requesting codes.
+			failAttempt("操作超时请重新扫描");
 			
 			return;
 		case WechatAuth_Err_Cancel:
 			
-			statusText.setText("授权取消请重新扫描");
+			failAttempt("授权取消请重新扫描");
 			
 			return ;
 		case WechatAuth_Err_NetworkErr:
 			
-			statusText.setText("网络异常请重新扫描");
+			failAttempt("网络异常请重新扫描");
+			
+			return ;
+		default:
+			
+			// Any other result also means that this attempt is over.
+			failAttempt("认证失败");
 			
 			return ;
 
